The "no members" text in the group detail header is only set when the details are bound. When someone adds the first member to an empty group, the text stays visible. When the last member is removed, it stays hidden, even though both member counts update. A reload that turns the group's type into "O" can also leave the text showing. The text should always match the current member count and group type.

The screen has three views that depend on membership: the two count labels, tv_membernum and tv_topMemberNum, and the tv_nomember text. updateShowMemberNumber refreshes only the two count labels. The success callbacks of addGroupMember and deleteGroupMember call it after changing mDetailBean. The no-member text is decided only inside bindView's type check, so its visibility is fixed at bind time. After that, nothing changes it. A successful member change therefore updates the count but can leave the no-member text contradicting it.

Take a group of type "P" with memberCount 1. After a successful deletion, removeMemberList probably brings memberCount to 0, and updateShowMemberNumber shows a count of 0. Today tv_nomember stays GONE because bindView saw 1. With the fix it becomes VISIBLE. The reverse case is an empty "P" group: the no-member text is VISIBLE, and adding one contact probably raises memberCount to 1. Today the text keeps saying the group has no members. With the fix it becomes GONE. A third case comes through onActivityResult: getGroupDetailFromServer rebinds, and if the group becomes type "O", the "O" branch never touches tv_nomember. A text made visible by the earlier bind stays on screen, which breaks the rule documented on the field: visible only for non-"O" groups with memberCount below 1.

I want that rule to live in one place. updateShowMemberNumber already holds the invariant that everything showing the member count moves together, so the no-member text belongs there too. It reads mDetailBean.type to keep the text hidden for type "O". Every caller runs after mDetailBean is assigned: bindView sets the field first, and the callbacks dereference it already. The other option is to repeat the memberCount check in both success callbacks, next to the existing updateShowMemberNumber calls. That duplicates the bindView logic a third time, and the copies could drift apart. In bindView, the non-"O" branch now just shows tv_membernum and delegates to updateShowMemberNumber. The "O" branch explicitly hides tv_nomember, so a rebind can no longer leave it stale.

Nothing else changes. The count labels are set exactly as before. The "O" branch still hides iv_self with INVISIBLE and tv_membernum with GONE. The callbacks keep their order and still only change the bean after success. For a first bind of a non-"O" group the visible result is the same as today: VISIBLE when memberCount is below 1, otherwise GONE. I also update the comments so they say the no-member text follows the count everywhere.

A test should bind a "P" group with one member, remove that member successfully, and assert that tv_nomember is VISIBLE. It should then add a member and assert the text is GONE. A second case should bind a "P" group with zero members, rebind the same group as type "O", and assert that tv_nomember is GONE. The count text checks already exercised through updateShowMemberNumber should stay unchanged.

@@ -226,9 +226,15 @@
 
     private void updateShowMemberNumber(int memberCount) {
         // Both labels are updated together so the header count and the pinned count never
-        // disagree.
+        // disagree. The no-member text follows the same count, so it stays correct after members
+        // are added or removed; it is never shown for type "O".
         LearningGroupHelper.setGroupMemberCount(this, tv_membernum, memberCount);
         LearningGroupHelper.setGroupMemberCount(this, tv_topMemberNum, memberCount);
+        if (!"O".equals(mDetailBean.type) && memberCount < 1) {
+            tv_nomember.setVisibility(View.VISIBLE);
+        } else {
+            tv_nomember.setVisibility(View.GONE);
+        }
     }
 
     private View getHeaderView() {
@@ -363,17 +369,14 @@
         mGroupMemberAdapter = new GroupMemberAdapter(this, mDetailBean.members);
         mGroupMemberAdapter.setIsCreate(mDetailBean.isOwned());
         gv_content.setAdapter(mGroupMemberAdapter);
-        // Type "O" hides the member icon (INVISIBLE keeps its space) and the count. Any other type
-        // shows the count, plus the no-member text when memberCount is below 1, for example 0.
+        // Type "O" hides the member icon (INVISIBLE keeps its space), the count and the no-member
+        // text. Any other type shows the count, and updateShowMemberNumber shows the no-member
+        // text when memberCount is below 1, for example 0.
         if ("O".equals(mDetailBean.type)) {// 公开的圈子不显示成员
             iv_self.setVisibility(View.INVISIBLE);
             tv_membernum.setVisibility(View.GONE);
+            tv_nomember.setVisibility(View.GONE);
         } else {
-            if (mDetailBean.memberCount < 1) {
-                tv_nomember.setVisibility(View.VISIBLE);
-            } else {
-                tv_nomember.setVisibility(View.GONE);
-            }
             tv_membernum.setVisibility(View.VISIBLE);
             updateShowMemberNumber(mDetailBean.memberCount);
         }
